The account cancellation screen gives users no way to cancel their account. It inflates its layout and reports taps to the tracing agent, but a tap leads to nothing. Users should get a clearly labelled button below the existing content. Tapping it should ask for confirmation, and only a confirmed request should reach the activity hosting the screen, which carries out the cancellation. Backing out must change nothing. An activity that is not prepared to handle such a request should keep getting the screen exactly as it is today, without a dead button.

AccountCancellationFragment is named for one job, and today it doesn't do it. Its onClick reports the start of a click to the agent and then immediately reports the end, with only a comment above the two calls saying where handling belongs. The class already implements View.OnClickListener, so the shape of a click flow is there, but the middle is missing. Whatever a user taps that reaches this listener, the only effect is a pair of tracing calls.

The fragment can sensibly own two parts of the flow: offering the action and making sure the user means it. It should not own the third part, carrying out the cancellation. Nothing in the code I am touching says which request to send, what happens to the session afterwards or where the user goes next. Inventing any of that here would be guesswork, so the confirmed request goes to the hosting activity and the fragment stops there.

For that hand-over I choose a small nested interface, CancellationHost, with one method, onCancellationConfirmed, which the activity implements. A listener passed in through a setter is the obvious alternative, but Android rebuilds fragments through their empty constructor after a configuration change, and a listener set on the old instance is then lost unless somebody remembers to set it again. Looking at getActivity() finds the current host each time, including after a rebuild.

AccountCancellationActivity creates the fragment with newInstance() and no arguments. That call has to keep compiling and giving the same screen, so the feature must be opt-in. If the activity does not implement CancellationHost, addCancellationButton returns the root view it was given and creates nothing. The activity therefore needs its own follow-up work to implement the interface before users see the button, and I accept that in exchange for never showing a button that cannot do anything.

The button itself could live in the fragment_account layout, but then the fragment would depend on an id there, and the button would have to be hidden for hosts that do not take requests. I build it in code instead and put it under the inflated root in a vertical LinearLayout. It still has to be checked that the layout does not already carry a similar control, because two of them would confuse people.

The wrapper needs some care with sizes. The root gets a height of 0 and a weight of 1, so it takes whatever space the button leaves, and the button keeps its natural height at the bottom. The LinearLayout gets explicit MATCH_PARENT parameters in both directions, because the defaults differ between kinds of container and some would shrink it to its content. The parameters the root received at inflation are replaced when it joins the wrapper, which is right, since its parent is now a different kind of view.

The caching in onCreateView is the part most easily broken. Today the first call stores the binding and uses mBinding.getRoot(), and later calls use mBinding.getRoot() again. Once that root sits inside a wrapper, returning it on a second call would hand the fragment manager a view that already has a parent, and adding it to the container would throw. It would also lose the button. So I keep the outer view in mContentView and use that in the else branch, while mBinding stays the test for whether inflation has happened.

Take a host that does not implement the interface. Under the present lines the first call gives the inflated root and a second call gives the same object. Under the new lines addCancellationButton returns that same root, mContentView holds it, and the second call reads it back, so the result is identical both times. mCancelButton stays null, and a click from any real view fails the comparison in onClick and falls through to the two agent calls as it does now.

Now take a host that does implement it. Today it still gets the bare root. With the new behaviour it gets a LinearLayout with two children: the root at index 0 and the button, labelled 注销账户, at index 1. A tap on the button goes through onClickEventEnter, opens the dialog and reaches onClickEventExit, so the agent counts opening the dialog as part of the click. Choosing OK calls onCancellationConfirmed once. Choosing cancel, or pressing back, only closes the dialog.

A dialog brings a lifecycle question with it. If the screen is torn down while the dialog is open, for example on rotation, the dialog would be left attached to a window that is going away. I dismiss it in onDestroyView and clear the field, and the user simply taps again on the new screen. Persisting the open dialog is possible, but for an action this serious, asking again is the safer default. The dialog does not close on an ordinary pause, so switching briefly to another app keeps the question in place.

Two smaller timing cases matter as well. Two quick taps could both arrive before the dialog takes the input, so showCancellationDialog returns early while one is already showing. The platform also delivers a dialog button press through a message, so the activity could in theory be gone by the time it runs. The click handler therefore repeats the instanceof check, which is false for null, instead of casting blindly. What happens if the user confirms again while a request is running is for the host to decide, since only it knows the state of that request.

The wording sits in the code as Chinese text for the button and the question, while the dialog's two buttons use the platform's own ok and cancel strings. Moving the new texts into string resources would be tidier and probably worth doing once the wording is agreed. The opening comment and the one in onCreateView also need adjusting: the view handed back is no longer always the layout's root, and onDestroyView is an override that does not report to the agent, so the claim about lifecycle hooks must be limited to the traced ones.

Tests should pin down both kinds of host. With a plain activity, the fragment's view is the binding's root and has no extra button. With an implementing activity, the button is present, tapping it alone does not call the host, cancelling does not either, and confirming calls it exactly once. A further case should detach and reattach the fragment and check that the same outer view comes back without an exception, and another should destroy the view with the dialog open and check that the dialog is gone.

@@ -1,17 +1,22 @@
 /*
  * Inflates the fragment_account layout through data binding and reports each lifecycle step to the
  * NBS tracing agent. The binding is kept in a field, so onCreateView inflates only once and later
- * returns the same root view. Each lifecycle override calls the agent's matching hook around its
- * super call and passes the class name, so the agent can time creation, start, resume, pause and
- * visibility changes.
+ * returns the same view. When the host activity accepts cancellation requests, that view also holds
+ * a cancel button below the layout, which asks for confirmation first. Each traced lifecycle
+ * override calls the agent's matching hook around its super call and passes the class name, so the
+ * agent can time creation, start, resume, pause and visibility changes.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.torderio.cn.productzone.BaseFragment;
 import com.torderio.cn.productzone.R;
@@ -30,6 +35,13 @@
   public NBSTraceUnit _nbs_trace;
 
   /**
+   * Implemented by a host activity that carries out the cancellation once the user confirms it.
+   */
+  public interface CancellationHost {
+    void onCancellationConfirmed();
+  }
+
+  /**
    * Takes no arguments, so the fragment is created without an arguments Bundle.
    */
   public static AccountCancellationFragment newInstance() {
@@ -41,6 +53,9 @@
     // Any click handling belongs between these two calls, so the agent counts it as part of the
     // click.
     NBSActionInstrumentation.onClickEventEnter(view, this);
+    if (view == mCancelButton) {
+      showCancellationDialog();
+    }
     NBSActionInstrumentation.onClickEventExit();
   }
 
@@ -48,6 +63,13 @@
    * Null until the first onCreateView, then kept and reused for the fragment's lifetime.
    */
   private FragmentAccountBinding mBinding;
+
+  /**
+   * What onCreateView returns: the layout's root, or a wrapper that adds the button below it.
+   */
+  private View mContentView;
+  private Button mCancelButton;
+  private AlertDialog mCancellationDialog;
 
   public void initView() {
 
@@ -61,15 +83,16 @@
         "com.torderio.cn.productzone.ui.fragment.AccountCancellationFragment", container);
     View contentView;
 
-    // The binding outlives view recreation: later calls return the same root, so initView runs
+    // The binding outlives view recreation: later calls return the same view, so initView runs
     // once per fragment instance.
     if (mBinding == null) {
       mBinding = (FragmentAccountBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_account,
           container, false);
-      contentView = mBinding.getRoot();
+      contentView = addCancellationButton(mBinding.getRoot());
+      mContentView = contentView;
       initView();
     } else {
-      contentView = mBinding.getRoot();
+      contentView = mContentView;
     }
 
     NBSFragmentSession.fragmentOnCreateViewEnd(AccountCancellationFragment.class.getName(),
@@ -83,6 +106,54 @@
     NBSTraceEngine.startTracingInFragment(AccountCancellationFragment.class.getName());
     super.onCreate(savedInstanceState);
     NBSFragmentSession.fragmentOnCreateEnd(AccountCancellationFragment.class.getName());
+  }
+
+  /**
+   * Returns the root unchanged unless the host activity can carry out a cancellation.
+   */
+  private View addCancellationButton(View root) {
+    if (!(getActivity() instanceof CancellationHost)) {
+      return root;
+    }
+    mCancelButton = new Button(getActivity());
+    mCancelButton.setText("注销账户");
+    mCancelButton.setOnClickListener(this);
+
+    LinearLayout layout = new LinearLayout(getActivity());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    // The root takes all the height that the button leaves.
+    layout.addView(root,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    layout.addView(mCancelButton);
+    return layout;
+  }
+
+  private void showCancellationDialog() {
+    if (mCancellationDialog != null && mCancellationDialog.isShowing()) {
+      return;
+    }
+    mCancellationDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("确定要注销账户吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (getActivity() instanceof CancellationHost) {
+              ((CancellationHost) getActivity()).onCancellationConfirmed();
+            }
+          }
+        })
+        .show();
+  }
+
+  @Override public void onDestroyView() {
+    // An open dialog must not outlive the activity window it belongs to.
+    if (mCancellationDialog != null) {
+      mCancellationDialog.dismiss();
+      mCancellationDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onPause() {
